When the first channel's stored EPG offset is not one of the listed half-hour steps from -12 to 12 (for example 5.75 or 14.0), the offset dialog highlights nothing in the dropdown and the list opens scrolled to the top. The channel's current offset should always appear as a selected entry in its sorted place, and confirming without a change should keep that value.

The dialog fills the combo box with 49 values, from -12.0 to 12.0 in steps of 0.5, and then calls select with the first channel's offset. As I understand SingleSelectionModel, selecting an object that is not among the items still sets it as the selected item but leaves the selected index at -1. The button then shows the raw number, but no row in the popup is highlighted. In the runLater block, scrollComboBox looks the value up with indexOf, gets -1, and the list is left at its top row, -12.0. Any offset that is off the half-hour grid or outside ±12 leads to this state, and the user cannot pick that value again once they move away from it.

My fix is to make sure the current offset is one of the items. If the list does not already contain it, I insert it where it belongs, at the first position whose value is not smaller. Selection and indexOf then match by Double equality, as they already do for grid values. I considered snapping the offset to the nearest half hour, but pressing OK without touching anything would then quietly change the saved offset of every channel, which is worse than the present display problem. Making the combo box editable would be a larger change in how the dialog behaves, and it would not fix the missing highlight either.

Take a stored offset of 5.75. Today the items go from -12.0 to 12.0, select leaves the index at -1, indexOf returns -1, and the popup opens at -12.0 with nothing marked. After the fix, 5.75 is inserted after 5.5, which sits at index 35, so it lands at index 36. It is selected, the list scrolls to it, and OK writes 5.75 back. A stored 14.0 is bigger than every grid value, so it goes at the end as index 49, giving 50 items. A grid value such as 2.0 is already in the list, so nothing is inserted and the dialog behaves exactly as before.

For edge cases, I read the offset into a Double so the code compiles whether getOffset returns a primitive or a boxed value. A null offset skips the insertion and is passed to select as before, so that path behaves as it does today. NaN never compares as smaller, so it would land first, and select would still find it because Double.equals treats NaN as equal to itself. The comment that promises 49 values has to mention that one extra value may follow. The remark in scrollComboBox about index -1 also needs rewording, because the dialog's own value can no longer cause it.

A test should open the dialog with an off-grid first offset and check three things: the value sits in sorted order, it is the selected index, and OK leaves every channel with that value. A second test should check that a grid offset adds no duplicate entry.

@@ -47,13 +47,25 @@
 
         ArrayList<Double> values = new ArrayList<>();
         // Integer steps scaled by 0.5 give 49 values from -12.0 to 12.0 (i = -3 gives -1.5). All
-        // are exact in binary, so selection and indexOf can match by Double equality.
+        // are exact in binary, so selection and indexOf can match by Double equality. The first
+        // channel's offset may add one more value below.
         for (int i = -24; i <= 24; i++) {
             double newValue = (double) i * 0.5;
             values.add(newValue);
         }
+        // The first channel's offset may lie off the half-hour grid or beyond 12 hours either way.
+        // It then goes into the list in sorted order, so it shows as selected, the list can scroll
+        // to it, and OK without a change writes it back as it was.
+        Double current = channels.get(0).getOffset();
+        if (current != null && !values.contains(current)) {
+            int insertAt = 0;
+            while (insertAt < values.size() && values.get(insertAt) < current) {
+                insertAt++;
+            }
+            values.add(insertAt, current);
+        }
         offset.setItems(FXCollections.observableList(values));
-        offset.getSelectionModel().select(channels.get(0).getOffset());
+        offset.getSelectionModel().select(current);
 
         VBox pane = new VBox(offsetBox);
         pane.setSpacing(15);
@@ -89,7 +101,8 @@
             @SuppressWarnings("unchecked")
             // The skin's list view holds the same Double items as the ComboBox<Double>.
             ListView<Double> listview = (ListView<Double>) method.invoke(offset.getSkin());
-            // A value not in the list gives index -1.
+            // The channel's own offset is always among the items, so only a value that is not
+            // in the list gives index -1.
             int index = listview.getItems().indexOf(value);
             listview.scrollTo(index);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException |
